When the "\u0001Ole" stream of a compound file cannot be parsed, the failure is swallowed and the container ends up with no header. Saving it then produces a file without that stream, so loading and saving silently destroys data we merely failed to understand. A caller also cannot tell an unreadable stream from a missing one.

Please let an unreadable stream survive a load and save with its bytes unchanged, and give callers read access to those bytes. If a caller explicitly sets a header, or sets none, that choice must win over the retained bytes.

The weak spot is the catch block around the OleStreamHeader constructor. Any exception goes to CommonUtil.ignoreException and oleDocument becomes null. Being tolerant there is reasonable, because one odd stream should not stop a whole file from loading. But the null is all that remains of the failure: the bytes that could not be parsed are not stored anywhere in the container.

That matters on the way out. In writeTo, the entry's data comes only from buffer.toArray(), and nothing between that block and fs.save(stream) handles a header that failed to parse. The buffer is probably the serialised header, written only when there is one. So a container with a null oleDocument saves a file system to which no "\u0001Ole" entry was added, and the root storage does not get summaryHeader either. A plain load and save turns a parsing limitation into lost content.

Take a stream holding the three bytes 1, 0, 0, and suppose the header constructor throws because it wants more input. Under the present lines oleDocument is null, getOleDocument() returns null, and the saved result has no "\u0001Ole" entry. With the new lines getOleDocument() still returns null, getUnreadableOleData() returns 1, 0, 0, and writeTo adds an entry carrying those same three bytes. For a stream that parses, oleDocument is set, the retained field stays null, and the entry is still filled from the buffer.

I considered letting the exception escape, but that would break callers that today can open such files, and it would not help them save one. Building a default OleStreamHeader in the catch is worse: the output would look healthy while holding invented values. Keeping the raw bytes beside a null header is the honest representation. Existing null checks on getOleDocument() keep their meaning, and a caller who cares can now see that the stream was present but unreadable.

The retained bytes must never outlive the state they describe. readFrom can be called again on the same object, so it clears the field once the new file system has been opened. Otherwise a second file without an "\u0001Ole" stream could be saved with bytes from the first. I clear it after the CfbFileSystem constructor rather than before, so a failure to open the new input leaves the container as it was. I leave alone what happens to oleDocument when the entry is absent, since that is a separate question.

setOleDocument has to drop the bytes as well. Passing a new header clearly replaces the old stream, and passing null is how a caller says that no such stream is wanted. If the setter kept the bytes, that second request would be quietly overruled at save time. The catch block assigns the field oleDocument directly rather than going through the setter, so recording the bytes there does not collide with this rule.

For writing, both sources need the same treatment: an entry with the same name, the same class id from StyleGuid.formatId, and the same summaryHeader on the root storage. I move those lines into a private addOleEntry method taking the data, so the two paths cannot drift apart. The order of calls inside it stays as it is now. The accessor returns a clone, because handing out the array itself would let a caller alter what a later save writes. A zero-length unreadable stream is retained as an empty array, which stays distinct from null.

A test should load a container whose "\u0001Ole" stream makes the header constructor throw, check that getOleDocument() is null and that the retained bytes match, then save, reload and compare them again. It should also call setOleDocument(null) after such a load and confirm that the saved file has no entry. A third case should reuse one container for an unreadable file and then for one without the stream, expecting null from the accessor. Changing the returned array and saving should leave the output unaffected.

@@ -13,6 +13,9 @@
 public class OleStreamContainer {
 
     private OleStreamHeader oleDocument;
+
+    // Content of the "\u005cu0001Ole" stream when it could not be parsed, otherwise null.
+    private byte[] unreadableOleData;
 
     private byte[] summaryHeader = {0, 3, 0, 0, 0, 0, 0, 0, -64, 0, 0, 0, 0, 0, 0, 70};
 
@@ -42,10 +45,23 @@
 
     public final void setOleDocument(OleStreamHeader value) {
         oleDocument = value;
+        // An explicitly chosen header, even null, replaces whatever was loaded.
+        unreadableOleData = null;
+    }
+
+    /**
+     * Returns a copy of the loaded OLE stream if its header could not be parsed.
+     * These bytes are written back unchanged by {@link #writeTo}.
+     *
+     * @return the raw bytes, or null if the stream was missing or was parsed
+     */
+    public final byte[] getUnreadableOleData() {
+        return unreadableOleData == null ? null : unreadableOleData.clone();
     }
 
     public final void readFrom(AsyncStream stream) {
         CfbFileSystem fs = new CfbFileSystem(stream);
+        this.unreadableOleData = null;
 
         PropertySetStream entry = (PropertySetStream) fs.getRootStorage().getStream("\u0001Ole");
         if (entry != null) {
@@ -58,6 +74,7 @@
                     } catch (Exception ex) {
                         CommonUtil.ignoreException(ex);
                         this.oleDocument = null;
+                        this.unreadableOleData = entry.getBytes();
                     }
                 } finally {
                     if (reader != null) {
@@ -88,19 +105,25 @@
                 }
                 buffer.flush();
 
-                PropertySetStream entry = new PropertySetStream("\u0001Ole");
-                entry.setData(buffer.toArray());
-                entry.setClsid(StyleGuid.formatId.toBytes());
-
-                fs.getRootStorage().addEntry(entry);
-                fs.getRootStorage().setSummaryHeader(this.summaryHeader);
+                this.addOleEntry(fs, buffer.toArray());
             } finally {
                 if (buffer != null) {
                     buffer.dispose();
                 }
             }
+        } else if (this.unreadableOleData != null) {
+            this.addOleEntry(fs, this.unreadableOleData);
         }
 
         fs.save(stream);
     }
+
+    private void addOleEntry(CfbFileSystem fs, byte[] data) {
+        PropertySetStream entry = new PropertySetStream("\u0001Ole");
+        entry.setData(data);
+        entry.setClsid(StyleGuid.formatId.toBytes());
+
+        fs.getRootStorage().addEntry(entry);
+        fs.getRootStorage().setSummaryHeader(this.summaryHeader);
+    }
 }
